When the configuration feed leaves out the home-screen, IP hub or feature flags block, the mappers always return their built-in defaults. A caller that has better values to hand, such as flags from an earlier feed, has no way to have them used, and cannot tell from the result that the block was missing. Let callers of these three mappers state which flags a missing block should map to. Calls that state nothing must keep compiling and give the same defaults as today, and a block that is present must map exactly as it does now.

Each of the three flag mappers takes a nullable feed block, copies its fields inside flags?.let, and ends with an elvis operator that supplies a fixed value. HomeScreenFlagsMapper ends in HomeScreenFlags.DEFAULT, IpHubScreenFlagsMapper in IpHubFlags.DEFAULT, and FeatureFlagsMapper in a fresh FeatureFlags(). The decision about what a missing block means is therefore made entirely inside the mappers. A caller gets a normal flags object back, and nothing in it says whether the feed sent those values or the mapper substituted them.

That matters when the caller already holds sensible flags. If it wants to keep them while a block is absent, it has to test the block for null before calling, which repeats the very check the mapper exists to make. The smallest useful option is to let the caller hand over the value that stands in for a missing block. I give each map function a second parameter, fallback, of the mapper's own result type, and put it on the right of the elvis operator where the fixed value is now.

The parameter's default is exactly the value each mapper uses at present, so a one-argument call keeps its meaning. AppConfigurationMapper calls FeatureFlagsMapper.map(apiItem?.featureFlags), and ScreenFlagsMapper passes screenFlagsAPI.home and screenFlagsAPI.ipHub to the other two mappers. All of these compile unchanged and get the same flags. I considered returning null for a missing block, but that would change the result type and push the defaults out to every caller. A separate function next to map would also work, but it would duplicate the field copying for no gain.

Take FeatureFlagsMapper with a null block, and a caller holding flags with kidsProfilesEnabled = true and playstoreUpdatesEnabled = true. Today the result is FeatureFlags(), whatever the caller holds. With the new parameter, passing those flags returns that same object, with both values true, while calling with null alone still returns FeatureFlags(). Now take a block that is present, with kidsProfilesEnabled = true and a null playstoreUpdatesEnabled. Today this gives true and false, and it still gives true and false afterwards, even if the caller's flags have playstoreUpdatesEnabled set to true.

That second case is a deliberate limit. The fallback replaces a whole missing block and is never merged into a block that exists. Filling single fields from it would give playstoreUpdatesEnabled a different rule from the other flags, which are copied without any per-field fallback, and it would blur what a present block means. I state this in the comment inside FeatureFlagsMapper, because that is the one flag mapper with a field-level default and the place where a reader could expect otherwise. The old remark there about the no-argument constructor also needs rewording, since that constructor now only provides the parameter's default. The header and the section comment have to mention the choice as well, because a missing block no longer always gives the defaults.

EventCollectorMapper stays out of this. It requires a non-null block and fills in its defaults field by field, so it has no missing-block case to configure. One small side effect remains in FeatureFlagsMapper: a default argument is evaluated at the call, so a one-argument call now constructs a FeatureFlags() even when the block is present. That is probably a small value object, so I accept the cost in exchange for a simple signature. The fallback type is non-null, so the mappers still always return a flags object.

Tests should pin down three things for each mapper. A null block with no second argument gives the current default, a null block with an explicit fallback gives that very instance, and a present block gives its own values although a different fallback is passed. For FeatureFlagsMapper, one more case should combine a present block, a null playstoreUpdatesEnabled and a fallback that has it enabled, and expect false. That case guards the boundary between a missing block and a missing field, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Four object mappers for sub-blocks of the configuration feed: home-screen flags, IP hub flags,
  * feature flags and event collector settings. Only the event collector mapper requires a non-null
- * block, and it fills in defaults field by field instead.
+ * block, and it fills in defaults field by field instead. The three flag mappers let the caller
+ * choose what a missing block maps to.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -15,11 +16,19 @@
 import com.quadafen.playplex.domain.configuration.model.IpHubFlags
 
 /*
- * Parts of the configuration whose feed block may be missing: a missing block gives the defaults.
+ * Parts of the configuration whose feed block may be missing: a missing block gives the fallback
+ * passed by the caller, or the defaults if the caller passes none. The fallback stands in for a
+ * whole block only and is never merged into a block that is present.
  */
 
 object HomeScreenFlagsMapper {
-    fun map(flags: HomeScreenFlagsAPI?): HomeScreenFlags = flags?.let {
+    /**
+     * Maps the home-screen block, or returns [fallback] as it is when [flags] is null.
+     */
+    fun map(
+        flags: HomeScreenFlagsAPI?,
+        fallback: HomeScreenFlags = HomeScreenFlags.DEFAULT
+    ): HomeScreenFlags = flags?.let {
         // Fields are copied one to one, with no per-field fallback here.
         HomeScreenFlags(
             spotlightCarouselEnabled = it.spotlightCarouselEnabled,
@@ -28,20 +37,32 @@
             spotlightCollectionEnabled = it.spotlightCollectionEnabled,
             topStickyCharacterNavigationEnabled = it.topStickyCharacterNavigationEnabled
         )
-    } ?: HomeScreenFlags.DEFAULT
+    } ?: fallback
 }
 
 object IpHubScreenFlagsMapper {
-    fun map(flags: IpHubScreenFlagsAPI?): IpHubFlags = flags?.let { IpHubFlags(it.ipHubScreenEnabled) } ?: IpHubFlags.DEFAULT
+    /**
+     * Maps the IP hub block, or returns [fallback] as it is when [flags] is null.
+     */
+    fun map(
+        flags: IpHubScreenFlagsAPI?,
+        fallback: IpHubFlags = IpHubFlags.DEFAULT
+    ): IpHubFlags = flags?.let { IpHubFlags(it.ipHubScreenEnabled) } ?: fallback
 }
 
 object FeatureFlagsMapper {
-    fun map(flags: FeatureFlagsApi?): FeatureFlags = flags?.let {
+    /**
+     * Maps the feature flags block, or returns [fallback] as it is when [flags] is null. The
+     * default fallback comes from the no-argument FeatureFlags constructor, not a named default.
+     */
+    fun map(
+        flags: FeatureFlagsApi?,
+        fallback: FeatureFlags = FeatureFlags()
+    ): FeatureFlags = flags?.let {
         // kidsProfilesEnabled is passed as it is, while a missing playstoreUpdatesEnabled becomes
-        // false. A missing block uses the no-argument FeatureFlags constructor rather than a named
-        // default.
+        // false, even if the fallback has it enabled.
         FeatureFlags(kidsProfilesEnabled = it.kidsProfilesEnabled, playstoreUpdatesEnabled = it.playstoreUpdatesEnabled ?: false)
-    } ?: FeatureFlags()
+    } ?: fallback
 }
 
 object EventCollectorMapper {
